Opening the More menu with a deeplink or shortcut target behaves differently from tapping the matching row. The parcel shop finder and My Places open with the tab bar still on display, although a row tap hides it first. A subsection name that the app does not know crashes the screen, and the name stays stored, so the next resume fails too. Arriving by deeplink or shortcut should look the same as arriving by tap, and an unknown subsection name should simply leave the user on the menu. Each target must still be acted on only once.

The menu has two ways to reach the parcel shop finder and My Places. One is a row tap, which goes through the presenter; the comment in `onResume` says the presenter handlers hide the tab bar before navigating. The other is the block at the end of `onResume`, which reads `deeplink.target.string` and `subsection.target.string` from the arguments and calls `navigateTo` directly. The second way skips the hiding step, and that is the first fault.

It is not a matter of chance, because `onResume` itself calls `hideTabBar(false)` shortly before it looks at the arguments. So on a deeplink arrival the bar is switched on and the fragment then navigates away without switching it off again. The destination screens probably do not hide the bar themselves, since the presenter path would not need to do it for them, but that is an inference from the comment and worth a quick check on a device.

The second fault is in the subsection branch. It passes the raw string to `ShortCutType.valueOf`, which throws `IllegalArgumentException` for any name that is not a constant. The `else -> {}` branch shows that a target with nothing to open is meant to be ignored, yet that branch only ever sees names that already parsed. A name from a newer or older sender of shortcuts never gets that far.

The order of the statements makes this worse. `args.remove("subsection.target.string")` stands after the `when`, so when `valueOf` throws, the key is never removed. If the same arguments come back with a recreated fragment, the next resume reads the same bad name and fails in the same way. The deeplink branch has the same order, navigating first and clearing the target second, though nothing between the two is as likely to throw.

Take `subsection.target.string` set to `SHORTCUT_SUBSECTION_MY_PLACES`. Today the bar is shown, `navigateTo` runs with the My Places action, and the key is removed, so My Places opens with the bar on. With the new lines the key is removed, `hideTabBar(true)` runs, and `navigateToMyPlaces()` uses that same action. The user ends up on the same screen, without the bar, as after a tap.

Now take a name such as `SHORTCUT_SUBSECTION_UNKNOWN`, assuming no such constant exists. Today `valueOf` throws out of `onResume` and the key stays in the bundle. With the new lines the key goes first, the search over `ShortCutType.values()` gives null, the `else` branch does nothing, and the menu stays up with the bar that `hideTabBar(false)` has just restored. The next resume finds no key at all.

I considered sending the arguments through the presenter's handlers, since they already hide the bar. Those handlers exist for row taps, and they probably record the tap in analytics as well, so a deeplink would start to count as a tap. That would be a change in reported data which nobody wants from this work. Calling `hideTabBar(true)` and then the view's own navigation method gives the visible result without that side effect.

I also considered putting `hideTabBar(true)` inside `navigateToMyPlaces` and `navigateToParcelShopFinder`. It would cover both routes at once, but the presenter would then hide the bar twice on each tap, and these two methods would follow a different rule from the other navigation callbacks. I prefer to leave the responsibility with the caller and say so in a short comment on each of the two. Their bodies already use the action ids the argument block uses, and for the finder the same title bundle, so reusing them removes the duplicate and changes nothing about the destination.

For the unknown name, catching `IllegalArgumentException` around the `when` is the obvious alternative. I do not like it, because the navigation call would sit inside the same `try`, and a real navigation failure of that type would be swallowed together with the bad name. Comparing `it.name` with the string accepts exactly the names that `valueOf` accepts, case included, and turns only the missing ones into null.

The bar must be hidden only when something is really opened. If it were hidden as soon as a target is present, a known but unhandled `ShortCutType`, or an unknown name, would leave the user on the menu without a tab bar. So the call sits inside the two branches that navigate. A deeplink value other than `parcelshop` is still left in the arguments untouched, as today, because another part of the program may read it. If both targets are present, both are still handled in turn, finder first; whether that combination ever occurs is a separate question.

The block has grown enough to deserve its own private method, which keeps `onResume` to restoring the bar and the title and then handing over. The comment there names only presenter handlers as the ones that hide the bar, so it has to mention the argument path too, and the description at the top of the file should say what happens to a known and an unknown target. The class name and the overridden methods keep their names; a test refers to `com.elderex.more.pages.MoreMenuFragment` as a string, and that still holds.

A test should start the fragment inside its container with each of the two handled targets and check that the right destination opens, that the tab bar is hidden, and that returning shows the menu with the bar and does not navigate again. A third case should pass a subsection name that is no constant and check that resume completes, the menu stays with its bar visible, and the key is gone from the arguments. A fourth, with a valid constant other than My Places, would pin down that the bar is not hidden when nothing opens.

@@ -3,7 +3,8 @@
  * calls back into this fragment to hide the tab bar and navigate or open a page. The presenter is
  * created in onCreate, so it exists when onViewCreated calls it. It later reveals the menu and the
  * My Places row through the view callbacks. On each resume the tab bar and title are restored, and
- * deeplink or shortcut arguments are acted on once.
+ * deeplink or shortcut arguments are acted on once: a handled target hides the tab bar and opens its
+ * screen, as a row tap does, while an unknown subsection name leaves the menu as it is.
  */
 package com.elderex.more.pages
 
@@ -78,8 +79,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Presenter handlers hide the tab bar before navigating, so coming back to this screen
-        // shows it again.
+        // Presenter handlers and openTargetFromArguments hide the tab bar before navigating, so
+        // coming back to this screen shows it again.
         hideTabBar(false)
         (requireActivity() as AppCompatActivity).let {
             it.supportActionBar?.let { bar ->
@@ -89,32 +90,39 @@
         }
         getActivity()?.title = getString(R.string.account_title)
 
-        arguments?.let { args ->
-            // shortcut from deeplink
-            val deeplinkOption = args.getString("deeplink.target.string")
-            if (deeplinkOption != null && deeplinkOption == "parcelshop") {
-                navigateTo(
-                    R.id.actionMoreMenuFragmentToParcelShopFinderFragment,
-                    bundleOf("title.string" to getString(R.string.find_drop_off_title))
-                )
-                // Clearing the target stops a later resume, such as returning from the finder,
-                // from opening it again.
-                args.putString("deeplink.target.string", null)
-            }
-
-            // shortcut for subsections
-            val subsectionTarget = args.getString("subsection.target.string")
-            if (subsectionTarget != null) {
-                // valueOf throws IllegalArgumentException for a name that is not a ShortCutType
-                // constant; only SHORTCUT_SUBSECTION_MY_PLACES navigates, and the key is removed
-                // either way.
-                when (ShortCutType.valueOf(subsectionTarget)) {
-                    ShortCutType.SHORTCUT_SUBSECTION_MY_PLACES -> {
-                        navigateTo(R.id.actionMoreMenuFragmentToMyPlacesFragment)
-                    }
-                    else -> {}
+        openTargetFromArguments()
+    }
+
+    /**
+     * Opens the screen asked for by the deeplink or shortcut arguments, if there is one. The
+     * presenter is not involved here, so the tab bar is hidden in the branches that navigate; it
+     * stays visible when nothing is opened.
+     */
+    private fun openTargetFromArguments() {
+        val args = arguments ?: return
+
+        // shortcut from deeplink
+        if (args.getString("deeplink.target.string") == "parcelshop") {
+            // Clearing the target stops a later resume, such as returning from the finder,
+            // from opening it again.
+            args.putString("deeplink.target.string", null)
+            hideTabBar(true)
+            navigateToParcelShopFinder()
+        }
+
+        // shortcut for subsections
+        val subsectionTarget = args.getString("subsection.target.string")
+        if (subsectionTarget != null) {
+            // Removed before it is evaluated, so no target is ever tried twice.
+            args.remove("subsection.target.string")
+            // A name that is not a ShortCutType constant gives null and is ignored, like the
+            // constants that have no screen to open from here.
+            when (ShortCutType.values().firstOrNull { it.name == subsectionTarget }) {
+                ShortCutType.SHORTCUT_SUBSECTION_MY_PLACES -> {
+                    hideTabBar(true)
+                    navigateToMyPlaces()
                 }
-                args.remove("subsection.target.string")
+                else -> {}
             }
         }
     }
@@ -152,10 +160,16 @@
         navigateTo(R.id.actionMoreMenuFragmentToAccountDetailsFragment)
     }
 
+    /**
+     * Used for the row tap and for the subsection shortcut; the caller hides the tab bar first.
+     */
     override fun navigateToMyPlaces() {
         navigateTo(R.id.actionMoreMenuFragmentToMyPlacesFragment)
     }
 
+    /**
+     * Used for the row tap and for the parcel shop deeplink; the caller hides the tab bar first.
+     */
     override fun navigateToParcelShopFinder() {
         navigateTo(
             R.id.actionMoreMenuFragmentToParcelShopFinderFragment,
